A depot that is currently resting gets a rest label in the list, but its row looks and behaves like any other: tapping it still hands the depot to the screen as a valid choice. A screen that needs an open depot has no way to rule this out in the list itself.

Let a screen ask for resting depots to be shown but not selectable. Their rows should look visibly unavailable, the rest label should stay easy to read, and taps on them should do nothing. Screens that do not ask for this must behave exactly as they do today.

The adapter already knows which depots are resting. During binding it reads is_rest() and switches the rest label between VISIBLE and GONE. That is the only use the binding code makes of the flag here. The click handler checks that a listener is present and then calls showDepot with the DepotData it finds in the row's tag, never asking whether the depot is resting. So the list tells the user that a depot is closed and then accepts it as a choice anyway.

A screen could filter inside its own showDepot, but then the row would still look available and the tap would seem to be ignored for no reason. The look and the click have to agree, and both are decided in this adapter, so the rule belongs here. Dropping resting depots from the data is the other obvious route, but it hides a depot the user may be looking for, and it makes the rest label pointless.

The behaviour has to be opt-in. DepotListActivity builds the adapter with its context and a depot id and then registers itself through setListener, and it may well want resting depots to open, for instance to show their details. I therefore leave the constructor alone and add a setter, setRestDepotsSelectable, backed by a field that starts as true. Nothing that exists today has to call it, and a setter matches the way the listener is already supplied.

The rule itself goes into one small private method, isBlocked, which is true only when resting depots are not selectable and the given depot is resting. Both the binding code and the click handler ask it, so they cannot drift apart. With the default value the first half of the condition is false, so the method returns false before it even looks at the depot.

Take a depot whose is_rest() returns true. Today its label is VISIBLE, and a tap with a listener set calls showDepot with it. Under the new code with the default setting, isBlocked gives false and the result is the same: label visible, showDepot called. After setRestDepotsSelectable(false), isBlocked gives true, the label is still visible, the rest of the row is drawn at an alpha of 0.4, and a tap does not reach showDepot.

Now take a depot whose is_rest() returns false, with the option switched to false. isBlocked is false because of the second half of the condition, the label is GONE as before, the row keeps its normal look, and a tap calls showDepot. Only the combination of a resting depot and the switched-off option changes anything.

For the look, fading the whole item view would be the shortest way, but it has two drawbacks. It would also fade the rest label, which is the one piece of text that explains why the row is unavailable. And RecyclerView's default item animator works on the alpha of the item view itself, so a change animation could reset it to full strength. I fade the image, title, address, distance and remark views one by one instead and leave the rest label alone. The value is a float, so on the ImageView it resolves to the ordinary view alpha and not to the old integer overload.

Row holders are recycled, so a holder that showed a blocked depot may next be bound to an open one. The holder therefore remembers whether it currently has the blocked look, and setBlocked does work only when that state changes, in either direction. This also means that a list which never uses the option never has its alpha or enabled state touched, so whatever the layout specifies there survives. Going back from blocked sets the alpha to 1, which assumes that the layout gives these views no alpha of its own; that is probably so, but worth a look before a screen switches the option on.

The row is also disabled while it is blocked. A disabled view does not fire its click listener on touch, any pressed state in its background stays quiet, and accessibility services can announce the row as unavailable. I do not rely on that alone, though. A click triggered from code through performClick does not consult the enabled state, and after the option changes there is a short moment before the rows are bound again. The check in the click handler covers both cases, because it looks at the current setting and the depot in the tag.

The setter has to refresh rows that are already on screen, otherwise they would keep their old look until they scroll away. It calls notifyDataSetChanged, since any number of rows may be affected and the adapter would have to walk its items to find them. If the value is the one already set, it returns early, so a screen that passes the default causes no needless rebinding.

The class comment says that clicking a depot row passes its DepotData to the listener. That stops being the whole truth once the option exists, so the comment has to mention it. Title rows play no part in this: the new call sits in the branch for depot rows, and the branch for titles that follows it stays as it is.

A test should pin down the default first: a resting depot is clicked and showDepot receives it. With the option off, the same click must not reach the listener, even through performClick, while an open depot still does. A third case should bind one holder to a resting depot and then to an open one, and check that the row is enabled and its title is back at alpha 1. It is also worth asserting that the rest label keeps full alpha in a blocked row, because that is easy to lose if someone later simplifies the fading.

@@ -3,7 +3,8 @@
  * section title or a depot row, chosen by its key. getItemViewType maps the key to a row type,
  * createViewHolder inflates the matching layout, and bindViewHolder fills it. Title rows show the
  * entry value as text, and depot rows show the DepotData fields. Clicking a depot row passes its
- * DepotData to the DepotView listener.
+ * DepotData to the DepotView listener, unless the depot is flagged is_rest and such depots were
+ * made unselectable with setRestDepotsSelectable. Those rows are faded and ignore clicks.
  */
 package com.miletro.school.adapter;
 
@@ -33,6 +34,11 @@
     private static final int TYPE_VALUE = 1;
 
     /**
+     * Alpha of the row content of a depot that cannot be chosen.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
      * Receives depot clicks. It may stay null, in which case clicks do nothing.
      */
     private DepotView listener;
@@ -41,6 +47,11 @@
      * Only its sign is used: a positive id highlights the first title row.
      */
     private int selectedDepotId;
+
+    /**
+     * Whether depots flagged is_rest can be chosen like any other depot.
+     */
+    private boolean restDepotsSelectable = true;
 
     public DepotListAdapter(Context context, int selectedDepotId) {
         super( context );
@@ -49,6 +60,26 @@
 
     public void setListener(DepotView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether depots flagged is_rest can be chosen. They can by default. When they cannot,
+     * their rows stay in the list with the rest label, but are faded and ignore clicks.
+     */
+    public void setRestDepotsSelectable(boolean restDepotsSelectable) {
+        if (this.restDepotsSelectable == restDepotsSelectable) {
+            return;
+        }
+        this.restDepotsSelectable = restDepotsSelectable;
+        // Rows already on screen have to pick up the new look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the depot is shown but must not be chosen.
+     */
+    private boolean isBlocked(DepotData depot) {
+        return !restDepotsSelectable && depot.is_rest();
     }
 
     @Override
@@ -101,6 +132,7 @@
             holder.mDepotRemarkTextView.setText( depot.getTag() );
             // The rest label is shown only for depots flagged is_rest.
             holder.mDepotResetTextView.setVisibility( depot.is_rest() ? View.VISIBLE : View.GONE );
+            holder.setBlocked( isBlocked( depot ) );
         } else if (viewType == TYPE_TITLE) {
             TitleHolder holder = (TitleHolder) viewHolder;
             // Highlights only the first title, and only when selectedDepotId is positive, set once
@@ -118,8 +150,10 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.showDepot( (DepotData) view.getTag() );
+            DepotData depot = (DepotData) view.getTag();
+            // Disabling the row only stops touches, so a blocked depot is checked for here too.
+            if (listener != null && !isBlocked( depot )) {
+                listener.showDepot( depot );
             }
         }
     };
@@ -138,9 +172,32 @@
         @Bind(R.id.id_depot_reset_textView)
         TextView mDepotResetTextView;
 
+        /**
+         * Whether the row has the blocked look now. It carries over when the holder is recycled.
+         */
+        private boolean blocked;
+
         public ViewHolder(View itemView) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+        }
+
+        /**
+         * Disables and fades the row, or restores it. The rest label keeps its full strength,
+         * because it tells the user why the row is unavailable.
+         */
+        void setBlocked(boolean blocked) {
+            if (this.blocked == blocked) {
+                return;
+            }
+            this.blocked = blocked;
+            itemView.setEnabled( !blocked );
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            mDepotImageView.setAlpha( alpha );
+            mDepotTitleTextView.setAlpha( alpha );
+            mDepotAddressTextView.setAlpha( alpha );
+            mDepotDistanceTextView.setAlpha( alpha );
+            mDepotRemarkTextView.setAlpha( alpha );
         }
     }
 
